The install directory and installation log path on the install settings tab are only judged when the whole panel is validated, one modal error at a time. Someone typing a path gets no sign that it is unacceptable until then. Show the problem on the field itself while it is typed or loaded: an unacceptable path in use turns red, and hovering gives the same message the error dialog would. A path whose option is off is not marked, and read-only fields stay gray, returning to normal colour once editable again. Final validation and its dialogs stay as they are.

The two path fields on this panel have fairly strict rules, and today those rules live inside methods that talk to the user through a dialog. isValidFolder calls UIUtilities.showErrorDialog at each point where it finds a fault and then returns false. isValidFile does the same on top of it. There is no way to ask whether a path is acceptable without possibly raising a modal window, which is exactly why nothing can be said about a path while it is being typed.

The dialogs that host this panel call isValidate before they take its values, so bad paths do get stopped. What is missing is the earlier signal. A user can fill in a directory, move on to the log file and the other options, and learn about the directory only at the end, then probably learn about the log path after a second attempt.

The first thing I need is the verdict separated from its presentation. I turn the body of isValidFolder into getFolderError, which returns the message text or null, and keep isValidFolder as a thin method that shows that text and returns false. The same split gives getFileError beneath isValidFile. The order of the checks and the message keys carry over, so the dialogs say what they say now.

The alternative would be a second, lighter check for live use, for example only the drive letter test. I don't want that. The moment two sets of rules exist, a field can look fine and still be refused by the final validation, or look wrong and be accepted. With one method producing the message for both uses, the colour and the dialog cannot disagree about the same text.

For the display I stay with what the panel already does. setReadOnly signals a state through the foreground colour, using Color.GRAY, so red text for an unacceptable path fits beside it. The tooltip carries the explanation, and because it reuses the existing localized messages, no new resource string is needed. A separate label under each field would need grid rows and would shift the layout as messages come and go.

A document listener drives the live part. Both fields get their RestrictedPlainDocument in getSettingPanel, so the listener has to be attached after setDocument. Attached earlier, it would sit on the discarded document and never fire. One listener serves both fields and re-checks both, which is a little more work per keystroke than strictly necessary but avoids two nearly identical anonymous classes.

Take the log field with logging switched on and the text C:\logs\ in it. Under the present lines nothing happens to the field, and isValidFile shows the fileError message only once it is called, because the path ends in a backslash. Under the new lines getFileError returns that same message as soon as the last backslash is typed, the text goes red, and the tooltip holds the message. Typing one more letter, giving C:\logs\a, clears the trailing backslash fault and, provided the environment check accepts the value, the normal colour comes back.

The directory field with C: shows the cost of checking on every keystroke. That value fails the drive check, so the field is red with the invalidPath message while the user is still on the way to C:\Apps, which has the accepted shape. I considered waiting for focus to leave the field, but a colour does not interrupt anyone, and it settles at the moment the path becomes acceptable, which is the useful moment to show.

An empty field is a special case. With the custom directory radio selected and no text, getFolderError returns the emptyError message, but there are no characters to paint red. The tooltip still explains it, and the dialog remains the firm stop. getInstallDir trims its value, so a few spaces count as empty in both the mark and the final check.

Marks must also follow the options, not only the text. A bad directory is irrelevant when customInstallDirRB is not selected, and a bad log path is irrelevant when jCbxInstallLog is off. enableInstallDir and enableInstallLog already react to those controls, so each one refreshes its own mark after setting the enabled state. In enableSettingPanel the two are only called while customized settings are on, so I add an else branch that refreshes the marks without touching the enabled state. Otherwise a selection loaded without a text change could leave an old mark behind.

Read-only mode needs care because both features want the same colour property. markPathField looks at isEditable first: a field that cannot be edited is gray and has no tooltip, whatever its content. That takes over the two setForeground calls in setReadOnly. It also has a visible side effect that I think is right: today nothing resets the gray when a panel becomes editable again, whereas now the field gets its normal colour or red. The method comment says the colour is never restored, so it has to change too.

The normal colour is read once from jTFInstallDir when the panel is created, before anything has recoloured it. Writing Color.BLACK instead would ignore a look and feel with a different text colour. Passing null would make the field inherit from its parent, which is not necessarily the text field colour either.

One thing to confirm is Utility.isValidEnvVariableOrRegValueInput. It now runs as the text changes instead of only during validation, so it should be cheap and free of side effects. Its name and its boolean result suggest that it is, but it deserves a look. The message texts deserve the same look: if any of them contains line breaks meant for a dialog, it will read less neatly as a tooltip, though still correctly.

A test should load a log path of C:\logs\ with logging on, expect red text and a tooltip, change the text to a path the final check accepts and expect the captured colour and no tooltip. It should switch between the default and custom directory with a bad directory in place and see the mark go and return. It should also go read-only with a bad path, expect gray, switch back and expect red. Finally, it should pin that isValidate still refuses the same paths with the same messages, since that is the part the hosting dialogs depend on.

@@ -65,6 +65,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel embedded in a client dialog. Every control is created as a field so that the load methods,
@@ -158,6 +160,11 @@
     private final JCheckBox jCbxInstallLog = new JCheckBox(
             MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.enableInstallationLogCkbox"));
     private final JTextField jTFInstallLogFileName = new JTextField("", 20);
+    /**
+     * Normal text colour of the two path fields, read before anything recolours them. markPathField
+     * goes back to it when a path is acceptable.
+     */
+    private final Color pathForeground = jTFInstallDir.getForeground();
     private final JCheckBox jCbxStartAgentAfterInstall = new JCheckBox(
             MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.startAgentAfterInstallationCkbox"));
     private final JTextArea jLInfoAgentStart = new DescriptionTextArea(MSG_RES
@@ -641,6 +648,27 @@
         jTFInstallLogFileName.setDocument(doc);
         jTFInstallLogFileName.putClientProperty("cssStyle", "z-index:1000");
 
+        // Re-checks the paths on every text change, typed or loaded. It must be added after
+        // setDocument, because it belongs to the document and not to the field.
+        DocumentListener pathListener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePathMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePathMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePathMarks();
+			}
+        };
+        jTFInstallDir.getDocument().addDocumentListener(pathListener);
+        jTFInstallLogFileName.getDocument().addDocumentListener(pathListener);
+
         // Next free grid row. Each add that takes a whole row uses row++. A label sharing a row
         // with its field uses row, and the field then advances it.
         int row = 0;
@@ -825,15 +853,57 @@
         if(isEnabled){
         	enableInstallDir();
         	enableInstallLog();
+        }else{
+        	// The radios or the log checkbox may have been reloaded without a text change.
+        	updatePathMarks();
         }
     }
 
     private void enableInstallDir() {
     	jTFInstallDir.setEnabled(customInstallDirRB.isSelected());
+    	updateInstallDirMark();
     }
     
     private void enableInstallLog() {
     	jTFInstallLogFileName.setEnabled(jCbxInstallLog.isSelected());
+    	updateInstallLogMark();
+    }
+
+    private void updatePathMarks() {
+    	updateInstallDirMark();
+    	updateInstallLogMark();
+    }
+
+    /**
+     * Shows on a path field whether its text is acceptable: red with the error as tooltip, or the
+     * normal colour without a tooltip when error is null. Read-only fields are always gray.
+     */
+    private void markPathField(JTextField field, String error) {
+    	if (!field.isEditable()) {
+    		field.setForeground(Color.GRAY);
+    		field.setToolTipText(null);
+    		return;
+    	}
+    	field.setForeground(error == null ? pathForeground : Color.RED);
+    	field.setToolTipText(error);
+    }
+
+    private void updateInstallDirMark() {
+    	String error = null;
+    	// The directory only matters while the custom radio is selected.
+    	if (customInstallDirRB.isSelected()) {
+    		error = getFolderError(getInstallDir(), MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.installFolder"));
+    	}
+    	markPathField(jTFInstallDir, error);
+    }
+
+    private void updateInstallLogMark() {
+    	String error = null;
+    	// The log path only matters while logging is on.
+    	if (jCbxInstallLog.isSelected()) {
+    		error = getFileError(getInstallLogFile(), MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.installLogFile"));
+    	}
+    	markPathField(jTFInstallLogFileName, error);
     }    
     
     /**
@@ -875,7 +945,7 @@
     
     private String getInstallDir() {
     	// Trimmed, so a value made only of spaces becomes empty and fails the emptiness check in
-    	// isValidFolder.
+    	// getFolderError.
     	return jTFInstallDir.getText().trim();
     }
 
@@ -932,16 +1002,16 @@
     /**
      * Accepts a path that is either an environment-style path starting with % or an absolute drive
      * path. Example: "C:\Apps" passes, since index 0 is a letter, index 1 is ':', index 2 is '\'
-     * and index 3 is 'A'. "C:\\x" and "C:" fail the drive check.
-     */
-    private boolean isValidFolder(String folder, String type){    	    	 
+     * and index 3 is 'A'. "C:\\x" and "C:" fail the drive check. Returns the message for the first
+     * failed check, or null when the path is acceptable, and shows nothing itself.
+     */
+    private String getFolderError(String folder, String type){
     	boolean notValidPath = false;
     	Object[] args = {type};
     	// Empty input is reported with its own message and stops the checks before any indexing of
     	// characters.
     	if (folder == null || folder.length() == 0){
-    		UIUtilities.showErrorDialog(MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.emptyError"), args));
-    		return false;
+    		return MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.emptyError"), args);
     	}
     		
     	if(folder.startsWith(("%")) == false) {
@@ -961,14 +1031,25 @@
     		notValidPath = true;
 
     	if (notValidPath) {
-  		  	UIUtilities.showErrorDialog(MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.invalidPath"), args));
-  		  	return false;
+    		return MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.invalidPath"), args);
     	}
 
-    	// The last gate runs Utility.isValidEnvVariableOrRegValueInput and, on failure, shows the
+    	// The last gate runs Utility.isValidEnvVariableOrRegValueInput and, on failure, returns the
     	// env error formatted with the field type.
     	if (Utility.isValidEnvVariableOrRegValueInput(folder, false) == false){
-    		UIUtilities.showErrorDialog(MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.envError"), args));
+    		return MessageFormat.format(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.envError"), args);
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Shows the error of an unacceptable folder in a dialog and returns false for it.
+     */
+    private boolean isValidFolder(String folder, String type){
+    	String error = getFolderError(folder, type);
+    	if (error != null){
+    		UIUtilities.showErrorDialog(error);
     		return false;
     	}
     		   	
@@ -977,20 +1058,32 @@
 
     /**
      * Applies every folder rule first and then rejects a path ending in '\'. Example: "C:\logs\"
-     * passes isValidFolder but fails here, because it names a directory rather than a file.
-     */
-    private boolean isValidFile(String file, String type){
-    	if(isValidFolder(file, type) == false)
-    		return false;
-    	
-    	// Repeats the env check already done inside isValidFolder, this time showing the message
+     * passes getFolderError but fails here, because it names a directory rather than a file.
+     * Returns the message, or null when the path is acceptable.
+     */
+    private String getFileError(String file, String type){
+    	String error = getFolderError(file, type);
+    	if(error != null)
+    		return error;
+
+    	// Repeats the env check already done inside getFolderError, this time returning the message
     	// without the field type.
     	if(Utility.isValidEnvVariableOrRegValueInput(file, false) == false){
-    		UIUtilities.showErrorDialog(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.envError"));
-    		return false;
+    		return MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.envError");
     	}
     	if(file.endsWith("\\")){
-    	    UIUtilities.showErrorDialog(MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.fileError"));
+    		return MSG_RES.getString("SoftwarePackagePropsInstallSettingsPanel.fileError");
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the error of an unacceptable file path in a dialog and returns false for it.
+     */
+    private boolean isValidFile(String file, String type){
+    	String error = getFileError(file, type);
+    	if(error != null){
+    		UIUtilities.showErrorDialog(error);
     		return false;
     	}
     		   	
@@ -999,8 +1092,8 @@
     
     /**
      * Makes the radios and checkboxes read-only, the text fields non-editable, and the remaining
-     * checkboxes and the server combo disabled. Read-only text fields are grayed. Nothing here
-     * restores their colour when the panel is switched back to editable.
+     * checkboxes and the server combo disabled. Read-only text fields are grayed. When the panel is
+     * switched back to editable they get their normal colour, or red for an unacceptable path.
      */
     public void setReadOnly(boolean readOnly) {
 		jCbxEnable.setReadOnly(readOnly);
@@ -1015,12 +1108,9 @@
 		jRBRemove.setReadOnly(readOnly);
 		
 		jTFInstallDir.setEditable(!readOnly);
-        if(!jTFInstallDir.isEditable())
-        	jTFInstallDir.setForeground(Color.GRAY);
-        
         jTFInstallLogFileName.setEditable(!readOnly);
-        if(!jTFInstallLogFileName.isEditable())
-        	jTFInstallLogFileName.setForeground(Color.GRAY);
+        // Colours both fields according to the editable state just set.
+        updatePathMarks();
         
         jCbxStartAgentAfterInstall.setEnabled(!readOnly);
         jLInfoAgentStart.setEditable(!readOnly);
